Once the account migration finishes and the user dismisses the "migration complete" dialog, the account-link screen always finishes the whole settings activity with RESULT_FIRST_USER. That makes sense when account linking is the first thing the settings screen shows. It is awkward when the user reached it from the account settings page, because they are thrown out of settings entirely. Callers should be able to ask that dismissing the dialog return them to the previous settings screen instead. The starting screen must still learn that a migration happened, and existing callers must behave as they do today.

Today onCloseDialog does one fixed thing. It casts the host to SettingsDetailActivity, sets RESULT_FIRST_USER and calls finish. The dialog is only raised from showDialog, which the ViewModel calls after a migration and its email update complete. So every successful migration ends the settings activity, no matter how the user got to this screen. The fragment is created in two ways: with newInstance(true) as the activity's content fragment, and with newInstance(false) from the account settings ViewModel, which probably pushes it over the account page through replaceFragment. In the second case, finishing the activity discards the account page the user came from.

I want the caller to choose what closing the dialog does. The fragment already keeps its options in the arguments bundle so they survive re-creation, and the hidden sign-up flag is the model for this. A second boolean in the same bundle is the natural fit. A field would be lost when the system re-creates the fragment, and the dialog can well be closed after such a re-creation. I add a two-argument newInstance that writes both flags. The existing one-argument newInstance becomes a thin delegate that passes false. Both current call sites, newInstance(true) and newInstance(false), therefore compile unchanged and keep finishing the activity.

Inside onCloseDialog I keep setResult(RESULT_FIRST_USER) unconditional and move finish behind the new choice. Setting the result without finishing is deliberate. The activity stores it, and whenever the user later leaves settings the starting activity still learns that a migration happened. If the result were only set on the finishing path, staying in settings would silently drop that signal. Once the result is set, the handler reads the flag with requireArguments().getBoolean. A bundle without the key gives false, so an instance that somehow lacks it behaves exactly as before.

Staying means popping back to the screen that opened this one. The fragment talks to the activity through replaceFragment and replaceFragmentAndPop, but neither means "go back". So I use the parent FragmentManager directly, and that needs a FragmentManager import. The edge case that matters is the content-fragment path. There the account-link fragment is probably the activity's first content and not on the back stack, so popBackStack would do nothing and leave the user staring at a finished migration. I therefore pop only when getBackStackEntryCount is greater than zero, and otherwise fall through to finish as today. Popping is asynchronous, but nothing after it in the handler depends on the pop having run, so I return right after requesting it.

I considered letting the ViewModel decide, since it already acts as the navigator's caller. But the dialog listener is this fragment, and closing behaviour is a property of how the fragment was opened, not of the linking logic. I also considered a configurable result code. That does not solve the real problem, which is being ejected from settings.

Two examples. Suppose the account page opens the fragment with newInstance(false, true) and it lands on a back stack with one entry. Today, closing the dialog sets RESULT_FIRST_USER and finishes the activity. With the new option, the result is set, the entry count 1 is greater than 0, the stack pops and the account page is shown again. Now suppose SettingsDetailActivity keeps calling newInstance(true). That maps to stayInSettings false, so the result is set and finish runs, exactly as now. If someone passed true on that path with an empty back stack, the count 0 check still finishes the activity rather than doing nothing.

One caveat is probable rather than certain. A positive entry count is assumed to mean this fragment is what gets popped. That holds when it was pushed by replaceFragment, which I expect adds to the back stack, but this still has to be checked in the activity. The comments change too. The newInstance javadoc now describes both flags and both readers of requireArguments, and the onCloseDialog comment no longer says the result is set "before finish", since finish may not follow.

A test should pin four things. The one-argument factory stores false for the new flag. Closing the dialog with the flag false sets RESULT_FIRST_USER and finishes. With the flag true and a non-empty back stack, the result is set, the activity stays alive and the back stack shrinks by one. With the flag true and an empty back stack, the activity still finishes.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import dialog.DialogCallbacks;
@@ -29,21 +30,33 @@
 public class AccountLinkFragment extends Fragment implements AccountLinkViewModel.AccountLinkNavigator, DialogCallbacks.Listener {
 
     /**
-     * The flag goes into the arguments bundle, not a field, so it survives fragment re-creation;
-     * onCreateView reads it back with requireArguments, which throws if no arguments were set.
+     * The flags go into the arguments bundle, not fields, so they survive fragment re-creation;
+     * onCreateView and onCloseDialog read them back with requireArguments, which throws if no
+     * arguments were set. This overload keeps finishing the activity once the completion dialog
+     * is closed.
      */
     public static AccountLinkFragment newInstance(boolean hiddenSignUp) {
+        return newInstance(hiddenSignUp, false);
+    }
+
+    /**
+     * With stayInSettings set, closing the completion dialog returns to the previous settings
+     * screen instead of finishing the activity, as long as there is a back stack entry to pop.
+     */
+    public static AccountLinkFragment newInstance(boolean hiddenSignUp, boolean stayInSettings) {
 
         AccountLinkFragment accountLinkFragment = new AccountLinkFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_HIDDEN_SIGN_UP, hiddenSignUp);
+        bundle.putBoolean(ARG_STAY_IN_SETTINGS, stayInSettings);
         accountLinkFragment.setArguments(bundle);
 
         return accountLinkFragment;
     }
 
     private static final String ARG_HIDDEN_SIGN_UP = "arg_hidden_sign_up";
+    private static final String ARG_STAY_IN_SETTINGS = "arg_stay_in_settings";
 
     @Override
     public void showDialog() {
@@ -87,10 +100,20 @@
 
     @Override
     public void onCloseDialog(int dialogId, Bundle args) {
-        // RESULT_FIRST_USER is set before finish so the activity that started the settings screen
-        // receives it; dialogId and args are not consulted.
+        // RESULT_FIRST_USER is always set so the activity that started the settings screen
+        // receives it whenever this activity finishes; dialogId and args are not consulted.
         Activity activity = (SettingsDetailActivity) requireActivity();
         activity.setResult(Activity.RESULT_FIRST_USER);
+
+        // When asked to stay in settings, pop back to the screen that opened this one. If there
+        // is nothing on the back stack to return to, the activity finishes as before.
+        boolean stayInSettings = requireArguments().getBoolean(ARG_STAY_IN_SETTINGS);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (stayInSettings && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
         activity.finish();
     }
 
